While a passenger is on the train Wi-Fi, the usage figures are fetched when access is opened and then simply age, so a long ride shows a remaining allowance that is no longer true, and running out goes unnoticed. Please keep the figures current for as long as the device stays on the train network and the app is in use: about every five minutes, and every minute once less than 20 MB remain. This must end on leaving the network or stopping the service. The extra-allowance screen must not reappear at every refresh once the allowance is used up.

The service asks for usage when opening access succeeds: the success branch posts EventOpenWifi(true) and calls flowInfo once. The answer goes into the static counts, into wifiState and out as an EventFlowInfo post. Nothing in that branch arranges a later query, so the numbers stand until something else happens to call flowInfo again.

That matters because the counts are read well after they are written. The Wi-Fi screen prints wifiState.overBytes divided by 1024 as MB, and the floating menu sizes itself from mOverBytes. On a ride of a few hours both can show the allowance as it was at boarding. The extra-allowance screen suffers too, since the check that opens it is only made when a usage answer arrives.

The cure belongs in this service, because it already knows when access has been opened and when the train network is gone. A timer in each screen would need that knowledge repeated and would send several queries for one number. Existing readers need no change either, as a timed answer travels through the same fields and the same event as any other.

I start the rounds right after the flowInfo call in the success branch, not when the SSID is recognised. Before access is open there is little point in asking for usage. If access is opened again while the rounds are already running, starting again only restarts the wait, because the scheduling step removes any pending round before posting the next. There is never more than one timer per service instance.

The wait depends on what is left. Five minutes is enough while the allowance is comfortable, but the last few megabytes can go quickly, so below 20 MB the wait drops to one minute. The division by 1024 on the Wi-Fi screen tells me the counts are in KB, which makes the limit 20 * 1024. With 102400 stored the next round is five minutes away; with 10240 it is one minute away; at exactly 20480 it is still five, because the comparison is strict.

Each round sets up its successor before it sends the query. If I scheduled only from a good answer, a single transport error in a tunnel would end the refresh for the rest of the ride. A good answer then reschedules as well, so a fresh low figure shortens the wait at once instead of one round later. An answer to an ordinary flowInfo call has the same effect while the rounds are running.

The awkward part is AddExtraFlowActivity. It starts the screen whenever overBytes is zero or less and the app is running. That suits a single query after access opens, but on a one-minute timer it would throw the same screen at the passenger again and again. So a timed answer may open it only if it has not been opened since the allowance was last above zero.

I record that fact where the activity is really started, not where the check is made. If the allowance runs out while the app is not running, no screen appears, and the next timed answer should still be able to open it. Any answer above zero clears the record, so buying more and using that up as well brings the screen back once.

Take a ride where access opens with 30720 left and a later query would return 0, then -512. Today the count stays at 30720 unless some other call refreshes it, and no screen opens. With the rounds running, the answer 0 updates the counts and opens the screen once; the answer -512 updates the counts and opens nothing. If 51200 comes back after a purchase, the record is cleared and the wait returns to five minutes.

The public flowInfo method keeps its signature and its behaviour towards the screen: every answer to it still goes to AddExtraFlowActivity. Only the private variant used by the timer applies the once-only rule. I prefer that to changing AddExtraFlowActivity itself, which is public too and should keep opening the screen whenever its own condition holds.

A round skips its query when FinalKit.isAppRunning() is false, the same test the screen already relies on. The timer itself goes on, so queries resume without any extra wiring. The price is that someone returning to the app may look at an old figure until the next round, at most five minutes later, which I accept to avoid needless traffic.

Stopping has two places. noCRNeT_WiFi is where the flag is cleared for any other network, so the rounds end at its top on every call, and onDestroy ends them with the service. Late answers need care: an open request sent on the train may be answered after the device has left or the service has been destroyed. Starting therefore requires the flag to be set and this instance to be alive. The flag alone is not enough, because it is static and a newly started service may have set it again; the login screen both starts and stops this service.

A late usage answer is handled in the same spirit. Rescheduling does nothing unless the rounds are running, and a timed answer that arrives after they have ended still stores its counts but opens no screen. The handler is created together with the service, which Android constructs on the main thread, so the rounds run there. The request callbacks probably arrive on the main thread as well; that has to be checked, since the new flags are plain fields.

Tests should pin down the timing with a controlled looper: one query per round, the shorter wait at 20479 and the longer one at 20480, and no pending round after noCRNeT_WiFi or onDestroy. They should also cover a successful open answer arriving after destruction, which must start nothing. For the screen, the sequence 30720, 0, -512, 51200, 0 from timed answers should open it exactly twice, while two direct flowInfo calls that both return 0 should still open it each time.

@@ -3,7 +3,8 @@
  * re-checking the network once at start and on each connectivity broadcast. On that SSID,
  * isCarsWifi first queries train info, and only on success does yesCRNeT_WiFi set the shared
  * static wifiState flag, post EventBus events and open access for a logged-in user, which in turn
- * refreshes usage through flowInfo. Any other network goes through noCRNeT_WiFi, which clears the
+ * refreshes usage through flowInfo and starts a timed usage refresh that goes on while the device
+ * stays on the train. Any other network goes through noCRNeT_WiFi, which ends it and clears the
  * flag. The static fields mTrainNo, mUsedBytes, mOverBytes and wifiState are read by other code,
  * and getState records a NET_CHANGE user event on every call.
  */
@@ -80,6 +81,49 @@
     public static int mOverBytes;
     //网络状态
     public static WifiState wifiState = new WifiState();
+    /**
+     * Wait between two timed usage queries while enough allowance is left, in milliseconds.
+     */
+    private static final long FLOW_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Shorter wait used once the allowance runs low, in milliseconds.
+     */
+    private static final long FLOW_REFRESH_INTERVAL_LOW = 60 * 1000L;
+    /**
+     * Remaining allowance below which the shorter wait applies. The counts are in KB, so this is
+     * 20 MB.
+     */
+    private static final int FLOW_LOW_LIMIT = 20 * 1024;
+    /**
+     * Created together with the service on the main thread, so the timed rounds run there.
+     */
+    private final Handler flowHandler = new Handler();
+    /**
+     * True from startFlowRefresh until stopFlowRefresh.
+     */
+    private boolean flowRefreshing;
+    /**
+     * True once the extra-allowance screen has been opened, until an answer shows allowance again.
+     */
+    private boolean extraFlowPrompted;
+    /**
+     * Set in onDestroy, so that a late answer cannot start the timed refresh on a dead service.
+     */
+    private boolean destroyed;
+    /**
+     * One round of the timed usage refresh.
+     */
+    private final Runnable flowRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is set up before the query, so a failed query does not end the
+            // refresh.
+            scheduleFlowRefresh();
+            if (FinalKit.isAppRunning()) {
+                flowInfo(true);
+            }
+        }
+    };
 
     /**
      * Works only as a started service, through start and stop; any attempt to bind throws
@@ -117,6 +161,8 @@
         // not registered throws IllegalArgumentException.
         unregisterReceiver();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        stopFlowRefresh();
         // The static flag is reset so it does not outlive the service, but wifiState is not
         // posted, so subscribers are not told of this change.
         wifiState.CRNeT_WiFi = false;
@@ -251,6 +297,8 @@
             Intent mIntent = new Intent(this, AddExtraFlowActivity.class);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mIntent);
+            // Recorded only when the screen is really opened; see checkExtraFlow.
+            extraFlowPrompted = true;
         }
     }
 
@@ -322,6 +370,7 @@
      * wifiState is posted and the ads refreshed only on a true-to-false change.
      */
     private void noCRNeT_WiFi() {
+        stopFlowRefresh();
         AdsManager.CRNet_WiFi = false;
         Log.i(TAG, "非高铁wifi环境---------------------------------------WifiService.wifiState.CRNeT_WiFi:"+wifiState.CRNeT_WiFi);
         if (wifiState.CRNeT_WiFi) {
@@ -366,6 +415,8 @@
                         EventBus.getDefault().post(new EventOpenWifi(true));
                         //开通wifi后刷新流量值
                         flowInfo();
+                        //之后定时刷新流量值
+                        startFlowRefresh();
                         UserEventBeanNew newEvent = new UserEventBeanNew();
                         newEvent.setName("网络切换");
                         newEvent.setKey("NET_CHANGE");
@@ -416,6 +467,61 @@
      * 流量查询
      */
     public void flowInfo() {
+        flowInfo(false);
+    }
+
+    /**
+     * Starts the timed usage refresh, or restarts its wait when it is already running. An answer
+     * that arrives after the train network was left or the service was destroyed starts nothing.
+     */
+    private void startFlowRefresh() {
+        if (destroyed || !wifiState.CRNeT_WiFi) {
+            return;
+        }
+        flowRefreshing = true;
+        scheduleFlowRefresh();
+    }
+
+    /**
+     * Ends the timed usage refresh; harmless when it is not running.
+     */
+    private void stopFlowRefresh() {
+        flowRefreshing = false;
+        flowHandler.removeCallbacks(flowRefreshTask);
+    }
+
+    /**
+     * Replaces the pending round, if any, by one whose wait fits the last known allowance. Does
+     * nothing while the timed refresh is not running.
+     */
+    private void scheduleFlowRefresh() {
+        if (!flowRefreshing) {
+            return;
+        }
+        long delay = mOverBytes < FLOW_LOW_LIMIT ? FLOW_REFRESH_INTERVAL_LOW : FLOW_REFRESH_INTERVAL;
+        flowHandler.removeCallbacks(flowRefreshTask);
+        flowHandler.postDelayed(flowRefreshTask, delay);
+    }
+
+    /**
+     * Passes the remaining allowance on to AddExtraFlowActivity. A timed answer does so only while
+     * the refresh is running and the screen has not been opened since the allowance was last
+     * above zero, so the screen does not come back at every round.
+     */
+    private void checkExtraFlow(long overBytes, boolean timed) {
+        if (overBytes > 0) {
+            extraFlowPrompted = false;
+        }
+        if (timed && (extraFlowPrompted || !flowRefreshing)) {
+            return;
+        }
+        AddExtraFlowActivity(overBytes);
+    }
+
+    /**
+     * timed is true only for the queries sent by flowRefreshTask.
+     */
+    private void flowInfo(final boolean timed) {
         // Same token guard as openWifi: with no token, no query is made and the stored counts stay
         // as they are.
         if (App.get().getToken() != null && !"".equals(App.get().getToken())) {
@@ -439,9 +545,11 @@
                             wifiState.usedBytes=usedBytes;
                             wifiState.overBytes=overBytes;
                             EventBus.getDefault().post(new EventFlowInfo(usedBytes, overBytes));
+                            // The wait for the next timed round follows the fresh allowance.
+                            scheduleFlowRefresh();
                             // The int is widened to long; zero or a negative value opens the
-                            // extra-allowance screen.
-                            AddExtraFlowActivity(overBytes);
+                            // extra-allowance screen, for timed queries only once per run-out.
+                            checkExtraFlow(overBytes, timed);
                         } else {
                             // A null bean is logged as "null"; the stored counts are left
                             // unchanged.
